Grid layouts described in JSON can only state a fixed number of columns, so the same grid is cramped on narrow screens and sparse on wide ones. Let a layout give a columnWidth in pixels instead, with as many columns as fit. Layouts with a positive numColumns must look as they do now.

The layout takes its column count from numColumns through optInt, and setProperties hands that number straight to setNumColumns. A fixed count cannot respond to the width of the device. GridView already has an automatic mode for this, but it needs a column width to work from, and nothing here reads one. A layout could put -1 in numColumns, which is the value of GridView.AUTO_FIT, yet it would still have no way to say how wide a column should be.

I want to read columnWidth next to numColumns and keep it in a field, as the count and spacings are kept. The platform can then do the fitting. Computing a count myself from the screen width would be worse, because the grid may not span the screen and its real width is probably not known when properties are applied. The value is in raw pixels, since the spacings are also passed on as plain integers; mixing units within one layout object would be confusing.

The two keys can conflict, so I need a rule: a positive numColumns wins, and columnWidth only matters when the count is missing, zero or negative. With numColumns 3 and columnWidth 200, both the present and the new code call setNumColumns(3). With columnWidth 200 alone, the present code calls setNumColumns(0) and ignores the width; the new code sets a width of 200 and asks for AUTO_FIT. On a grid with 1080 pixels available and a horizontal spacing of 10, that should give five columns. If columnWidth is missing, zero or negative, numColumns is passed through exactly as today, including 0 and -1.

The one visible difference for existing data is a layout that already carries a positive columnWidth without a positive count: the key is ignored now and will take effect. JsonToView calls parseProperties before setProperties, so the field is filled in time. A test should pin down the width-only case, the case where both keys are present, and the case where neither is.

@@ -48,6 +48,11 @@
     public JSONObject mGridViewItemDatas = null;
     //一行显示的个数
     public int mNumColumns;
+    /**
+     * Wanted column width in pixels, from the optional "columnWidth" key. It is used only when
+     * "numColumns" is not positive, and 0 means that no width was given.
+     */
+    public int mColumnWidth;
     //上下间距
     public int mVerticalSpacing;
     //左右间距
@@ -146,6 +151,8 @@
             mGridViewItemDatas = mGridViewDatas.optJSONObject("item");
             //解析一行显示个数
             mNumColumns = mGridViewDatas.optInt("numColumns");
+            //解析列宽
+            mColumnWidth = mGridViewDatas.optInt("columnWidth");
             //上下间距
             mVerticalSpacing = mGridViewDatas.optInt("verticalSpacing");
             //左右间距
@@ -177,7 +184,14 @@
         mGridView = (GridView) view;
 
         //一行显示的个数
-        mGridView.setNumColumns(mNumColumns);
+        if (mNumColumns <= 0 && mColumnWidth > 0) {
+            // Only a width was given, so the grid fits as many columns of that width as it can.
+            mGridView.setColumnWidth(mColumnWidth);
+            mGridView.setNumColumns(GridView.AUTO_FIT);
+        } else {
+            // A positive count wins over a width. Without a width the count is passed on as read.
+            mGridView.setNumColumns(mNumColumns);
+        }
 
         //上下间距
         mGridView.setVerticalSpacing(mVerticalSpacing);
